When another app shares files in, any item that cannot be turned into a readable local file simply drops out of the list. The user sees a smaller count with no explanation. If every item fails, the only message is the generic "upload file empty". A file that exists but cannot be read is still listed and only fails later, during the upload. The folder picker can also return success without a folder, and that clears the target path.

The screen should tell the user how many shared items were left out and for what reason: no local file, missing or a folder, or no read access. Unreadable files should not be listed. A picker result that carries no folder should keep the previous folder and tell the user so.

Today readSharedFiles collects the uris from the intent and runs each one through toPath. It keeps a uri only when the path is non-null and new File(path).isFile() holds. Everything else is dropped without a trace, and the comment there even says so: content with no local path is skipped, and so are directories and missing files. onCreate then shows the names and a count built from files.size(). The user who shared five items and sees "2" has no way to learn what happened to the other three, or whether trying again from the sending app would help.

The failures have different causes, and each points to a different remedy. A content uri whose provider has no "_data" column, or returns null there, means the item is not stored as a local file at all. A path that is a directory or no longer exists is a different case. A provider that refuses the query is different again: it throws, and toPath swallows that today in catch (Exception e) together with every other failure. A file that exists but that the app cannot read passes isFile and gets listed. It would only fail once the upload task tries to open it. That case is a real gap, because the list promises something the upload cannot deliver.

I want to count the dropped uris by cause during readSharedFiles and report them once. I also want the upload button to reuse that report when nothing is left. The counting belongs in readSharedFiles, because that is the one place where every uri passes through. I will keep the number of uris the sender actually passed in a sharedCount, set from uris.size(), so the message can say "2 of 3". Three counters cover the causes: noPathCount when toPath returns null, missingCount when the path is not a regular file, and deniedCount for a refused uri or a file that fails canRead.

To tell a refused uri apart from one without a path, toPath has to stop hiding SecurityException. I will add a catch for SecurityException ahead of the general catch that simply rethrows, and note the @throws in the javadoc. The finally still runs on that exit, so the cursor is still closed. Every other exception, such as an unknown column, keeps returning null as before, so the "no local path" bucket stays where it was. readSharedFiles catches the SecurityException around its call to toPath and counts it as denied. I considered bumping a counter from inside toPath instead. That would make toPath's return value ambiguous, though: the caller would see null and could not tell whether to count it again. Letting the exception reach the caller keeps each uri counted exactly once.

The message text is built in a small helper, describeSkipped. It returns null when nothing was skipped, and otherwise a summary line followed by one line per non-zero cause. onCreate shows it once, as a long toast, right after the count is set. So a partial failure is announced when the screen opens, not only when the user presses upload. The other texts on this screen come from R.string, but new resources would have to be added outside this class. For now I use android.widget.Toast with plain text, which needs one new import. The existing ViewUtils.showToast calls with resource ids stay as they are.

In onClick the early return for an empty list stays, so the confirmation dialog is still never opened for nothing. What changes is the message. If describeSkipped returns null, nothing was shared at all, and the existing upload_file_empty toast is kept. Otherwise every shared item failed, and the user gets the same cause-by-cause summary instead of a claim that there is nothing to upload.

The second gap is in onActivityResult. On request 604 with RESULT_OK it assigns data.getStringExtra("fileName") to targetPath directly. If data is null, that line throws. If the extra is absent, targetPath becomes null and is handed to ViewUtils.getDisplayPath. The null then probably reaches ThirdPartUploadCallback, which passes activity.targetPath to createUploadTask. Either way the user loses the folder they had. I will read the extra into a local first. When data is null or the string is null or empty, I will keep the previous targetPath and label and show a toast saying the previous folder is still used. The existing comment about a cancelled pick stays true, and I will extend it to cover this case.

The canRead check is the one change a user notices even when nothing else goes wrong. An existing file without read permission used to appear in the list. Now it is left out and counted as "not readable by this app". I think that is the honest outcome, since the upload could not have sent it anyway. Duplicate uris are still kept twice, and the order of the files list is unchanged.

Take the first example: a share of three uris. One is a file uri for an existing readable photo, one is a content uri from a provider with no "_data" column, and one is a file uri pointing at a directory. Today the list shows the photo alone and the count reads 1, with no explanation. With the new lines the list and count are the same. The user also sees a toast reading "2 of 3 shared items cannot be uploaded:" with one line "1 not stored as a local file" and one line "1 missing or a folder". If the photo were also missing, pressing upload would show "3 of 3 shared items cannot be uploaded:" with the two lines for the causes, instead of upload_file_empty.

For the second example, the picker returns RESULT_OK with an intent that carries no "fileName". Today targetPath becomes null and the label is recomputed from null. With the new lines targetPath stays "/", or whatever was picked before, and the label is untouched. The toast explains that the previous folder is still the target.

A test should pin down each counter through readSharedFiles: a file uri to a regular readable file is listed, one to a directory counts as missing, and a content uri whose query returns no rows counts as no path. A provider that throws SecurityException should count as denied and close its cursor. describeSkipped should return null when all counters are zero and omit lines for causes with zero. On the result side, a null data intent and an empty "fileName" should both leave targetPath unchanged, and a normal result should still replace it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.core.manager.CoreManager;
 import com.qihoo.yunpan.core.update.ViewUtils;
@@ -34,10 +35,18 @@
      */
     String targetPath = "/";
     /**
-     * Filled once in onCreate; a uri that does not resolve to an existing regular file is left
-     * out, so this list can end up empty.
+     * Filled once in onCreate; a uri that does not resolve to an existing, readable regular file
+     * is left out and counted by cause below, so this list can end up empty.
      */
     ArrayList<File> files = new ArrayList<File>();
+    /** Number of uris the sender passed in, readable or not. */
+    private int sharedCount;
+    /** Shared uris with no local path: not a file uri and no "_data" column or value. */
+    private int noPathCount;
+    /** Shared uris whose path is a directory or does not exist. */
+    private int missingCount;
+    /** Shared uris the provider refused to query, or local files this app cannot read. */
+    private int deniedCount;
     private CoreManager appCore;
     private TextView pathText;
 
@@ -64,6 +73,10 @@
             names.append(file.getName()).append('\n');
         ((TextView) findViewById(R.id.file_name)).setText(names.toString().trim());
         ((TextView) findViewById(R.id.mul_files_tip)).setText(getString(R.string.third_part_file_count, this.files.size()));
+        // Tells the user at once why the list is shorter than what was shared.
+        String skipped = describeSkipped();
+        if (skipped != null)
+            Toast.makeText(this, skipped, Toast.LENGTH_LONG).show();
     }
 
     private void readSharedFiles(Intent intent) {
@@ -81,17 +94,36 @@
             if (uri != null)
                 uris.add(uri);
         }
+        this.sharedCount = uris.size();
         for (Uri uri : uris) {
-            String path = toPath(uri);
-            // Content with no local path is skipped, and so are paths to directories or missing
-            // files; duplicate uris are kept twice.
-            if ((path != null) && new File(path).isFile())
-                this.files.add(new File(path));
+            String path;
+            try {
+                path = toPath(uri);
+            } catch (SecurityException e) {
+                // The sender did not grant this app read access to the uri.
+                this.deniedCount++;
+                continue;
+            }
+            // Content with no local path, paths to directories or missing files, and files this
+            // app cannot read are skipped and counted by cause; duplicate uris are kept twice.
+            if (path == null) {
+                this.noPathCount++;
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile())
+                this.missingCount++;
+            else if (!file.canRead())
+                this.deniedCount++;
+            else
+                this.files.add(file);
         }
     }
 
     /**
      * A file uri gives its path; a content uri the path in its "_data" column, when it has one.
+     *
+     * @throws SecurityException when the provider refuses to let this app read the uri
      */
     private String toPath(Uri uri) {
         // Any other scheme, such as content, is asked for a path through the "_data" column, and
@@ -103,6 +135,9 @@
             cursor = getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
             if ((cursor != null) && cursor.moveToFirst())
                 return cursor.getString(0);
+        } catch (SecurityException e) {
+            // Left to the caller, which tells a refused uri apart from one without a path.
+            throw e;
         } catch (Exception e) {
             // Providers without a file path cannot be uploaded from here.
         } finally {
@@ -112,6 +147,25 @@
                 cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Explains, by cause, why some of the shared items are not in the list; null when every
+     * shared item was read.
+     */
+    private String describeSkipped() {
+        int skipped = this.noPathCount + this.missingCount + this.deniedCount;
+        if (skipped == 0)
+            return null;
+        StringBuilder text = new StringBuilder();
+        text.append(skipped).append(" of ").append(this.sharedCount).append(" shared items cannot be uploaded:");
+        if (this.noPathCount > 0)
+            text.append('\n').append(this.noPathCount).append(" not stored as a local file");
+        if (this.missingCount > 0)
+            text.append('\n').append(this.missingCount).append(" missing or a folder");
+        if (this.deniedCount > 0)
+            text.append('\n').append(this.deniedCount).append(" not readable by this app");
+        return text.toString();
     }
 
     ThirdPartUploadTask createUploadTask(String path, CoreManager manager) {
@@ -130,7 +184,13 @@
         } else if (view.getId() == R.id.upload) {
             // Returns early so that an empty list never reaches the confirmation dialog.
             if (this.files.isEmpty()) {
-                ViewUtils.showToast(this, R.string.upload_file_empty);
+                // Nothing shared at all keeps the plain message; shared items that all failed
+                // say why instead.
+                String skipped = describeSkipped();
+                if (skipped == null)
+                    ViewUtils.showToast(this, R.string.upload_file_empty);
+                else
+                    Toast.makeText(this, skipped, Toast.LENGTH_LONG).show();
                 return;
             }
             new MobileDataConfirmDialog(this, this.appCore, R.string.upload, R.string.continue_to_upload,
@@ -142,7 +202,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request, keeps the previous folder and label.
         if ((requestCode == 604) && (resultCode == RESULT_OK)) {
-            this.targetPath = data.getStringExtra("fileName");
+            String picked = (data == null) ? null : data.getStringExtra("fileName");
+            // A result without a folder would send the upload to a null path, so it also keeps
+            // the previous folder, and the user is told the pick did not come through.
+            if ((picked == null) || (picked.length() == 0)) {
+                Toast.makeText(this, "No folder was returned, still uploading to the previous folder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.targetPath = picked;
             this.pathText.setText(ViewUtils.getDisplayPath(this, this.targetPath));
         }
     }
